In SystemUpdateService, one failing step costs the whole run. If the settings file cannot be parsed, app refresh info and properties are not downloaded even when network access is available. If the app refresh download fails, the properties download is never attempted. A persistent fault in one source therefore keeps the others stale indefinitely.

A failure in the settings parse or in either download should not prevent the steps after it from running. LAST_SYSTEM_UPDATE_TIME must still be recorded only when every step succeeded, and the log should say which step failed and when a run finishes incomplete.

The work in doWakefulWork is a straight sequence: parse the settings file, obtain the network API, download app refresh info, download properties, and record startedId under LAST_SYSTEM_UPDATE_TIME. All of it sits under a single catch of Exception that logs the message and falls through to the finally block. Whatever throws first ends the useful part of the run, and everything after it is silently left undone.

That is reasonable for the last step, because the timestamp should not claim a complete update that did not happen. It is wrong for the middle steps. The app refresh download takes the refresh info DAO, the property DAO and the network API, while the properties download takes the application context, the property DAO and the network API. Neither uses a return value from the other or from the parse, so nothing in these calls shows a reason for one to depend on another's success.

The consequence is worst when the fault is persistent. A settings file that cannot be parsed fails in the same way on every run, so the downloads never start on any of them. Likewise, if the app refresh request keeps failing, properties are never fetched, although that request might work perfectly well. The service is started from more than one broadcast receiver, but starting it again does not help, because the next run stops at the same place.

I want each of the three steps to have its own catch, with a local flag, allStepsDone, that starts true and becomes false when any of them throws. The order stays as it is: the parse runs first, then app refresh info, then properties. That matters because the existing comment asks for the parse to come before any downloads, and whatever the downloads write should probably land on top of the parsed values rather than beneath them.

The obvious smaller alternative is to move the timestamp or swap the two downloads, but that only changes which step is the victim. Another option is to put the whole sequence into a retry, which repeats successful work and still stops at a permanent fault. Small catches around the calls address the cause directly and leave the service's entry point and the SystemUpdate calls alone.

The outer catch stays. Getting the DAOs, asking the provider for the network API and writing the timestamp are not independent steps in the same sense: without a network API there is nothing to download with. If one of those throws, the run should still end there with the existing message, and the finally block still releases the database. I also keep to catching Exception rather than Throwable, so an Error propagates as it does now.

The timestamp needs care, because swallowing a step's exception locally would otherwise let the run reach setValue and record a success. Guarding it with allStepsDone keeps the rule stated in the comment above it, that it is written only when every earlier step returned without throwing. The key and the decimal string format do not change.

Take a run with startedId 42 and network access, where downloadAppRefreshInfo throws. Under the present lines control jumps to the outer catch, downloadProperties is not called, and no value is stored. Under the new lines the failure is logged as belonging to the app refresh download, downloadProperties runs, and the value is still not stored. If all three steps return normally, "42" is stored and the finished message is logged, exactly as today.

Now take a run where the parse throws. Today the provider is not even asked for a network API. Afterwards it is asked, and with network access both downloads are attempted. Without it the run skips the downloads and ends with the flag false, so no timestamp is written, which matches the present outcome for a failed parse. The cost is that a broken settings file no longer suppresses network traffic, which I accept because getting fresh data is the point of the service. Whether a parse that fails halfway leaves rows that affect the downloads still has to be checked in the SystemUpdate implementation.

Logging has to change slightly too. With several places that can fail, one generic error text no longer tells them apart, so a small helper adds the step name while keeping the same beginning and passing the exception along. A run with failures also gets its own closing debug line, since the plain finished message should keep meaning a complete run. The class comment and the method's Javadoc describe the sequence, and the former says an exception skips the remaining steps, so both need to state the new behaviour.

A test should use a fake SystemUpdate that can throw from a chosen method, which probably needs a way to substitute the field. It should pin down that a failing parse still leads to both download calls, that a failing app refresh download still leads to the properties call, and that neither case stores LAST_SYSTEM_UPDATE_TIME. A failure in the properties download alone should also leave the timestamp unwritten, and a clean run with startedId 42 should store "42". Every one of these cases should end with the database released.

@@ -1,9 +1,10 @@
 /*
  * Refreshes application settings on each wakeful run. First the settings file is parsed into the
  * property and app-refresh DAOs. Then, unless the injected provider returns a NoOpImpl network
- * API, app refresh info and properties are downloaded through BESystemUpdateImpl. The run ends by
- * recording startedId under LAST_SYSTEM_UPDATE_TIME. Any exception is logged and skips the
- * remaining steps, including that record. The database handle is released in finally.
+ * API, app refresh info and properties are downloaded through BESystemUpdateImpl. An exception in
+ * the parse or in either download is logged and does not stop the steps after it. The run ends by
+ * recording startedId under LAST_SYSTEM_UPDATE_TIME, but only if no step failed. The database
+ * handle is released in finally.
  */
 package com.solmero.consia.battery.app.services;
 
@@ -51,7 +52,9 @@
 
 	/**
 	 * Parses the settings file and, when network access is available,
-	 * downloads app refresh info and properties.
+	 * downloads app refresh info and properties. A failure in one of these
+	 * steps does not stop the later ones, but the update time is recorded
+	 * only when all of them succeeded.
 	 */
 	@Override
 	public void doWakefulWork(Intent intent, long startedId) 
@@ -62,10 +65,18 @@
             AppRefreshInfoDao appRefreshInfoDao = bAppDb.getAppRefreshInfoDao();
             AppRefreshSyncProviderToAppDao appRefreshSyncProviderToAppDao = bAppDb.getAppRefreshSyncProviderToAppDao();
 
+    		// set to false as soon as the parse or one of the downloads fails
+    		boolean allStepsDone = true;
+
     		// parse the settings file before any downloads
-    		systemUpdate.parseSettingsFileAndSave(getApplicationContext(), bAppDb.getPropertyDao(),
-                appRefreshInfoDao,
-                appRefreshSyncProviderToAppDao);
+    		try {
+    			systemUpdate.parseSettingsFileAndSave(getApplicationContext(), bAppDb.getPropertyDao(),
+    					appRefreshInfoDao,
+    					appRefreshSyncProviderToAppDao);
+    		} catch (Exception e) {
+    			allStepsDone = false;
+    			logStepFailure("settings file parse", e);
+    		}
     		
     		NetworkApi networkApi = networkApiProvider.get();
     		// A NoOpImpl means network access is not available, so both downloads are skipped. The
@@ -74,20 +85,34 @@
     			logger.d("SystemUpdateService: networkApi was instanceof NoOpImpl so not doing any network touches");
     		} else {
 
-				logger.d("SystemUpdateService: start app refresh download");
-                systemUpdate.downloadAppRefreshInfo(appRefreshInfoDao,
-                        bAppDb.getPropertyDao(),
-                        networkApi);
-    			
-                logger.d("SystemUpdateService: start properties download");
-    			systemUpdate.downloadProperties(getApplicationContext(), bAppDb.getPropertyDao(), networkApi);                	
+    			// the downloads are independent, so each one runs even if an earlier step failed
+    			logger.d("SystemUpdateService: start app refresh download");
+    			try {
+    				systemUpdate.downloadAppRefreshInfo(appRefreshInfoDao,
+    						bAppDb.getPropertyDao(),
+    						networkApi);
+    			} catch (Exception e) {
+    				allStepsDone = false;
+    				logStepFailure("app refresh download", e);
+    			}
+
+    			logger.d("SystemUpdateService: start properties download");
+    			try {
+    				systemUpdate.downloadProperties(getApplicationContext(), bAppDb.getPropertyDao(), networkApi);
+    			} catch (Exception e) {
+    				allStepsDone = false;
+    				logStepFailure("properties download", e);
+    			}
     		}
     		
     		// Stored as a decimal string; for example, a startedId of 42 becomes "42". It is
     		// written only when every earlier step returned without throwing.
-    		bAppDb.getKeyValueDao().setValue("LAST_SYSTEM_UPDATE_TIME", startedId + "");
-    		
-            logger.d("SystemUpdateService: finished.");
+    		if (allStepsDone) {
+    			bAppDb.getKeyValueDao().setValue("LAST_SYSTEM_UPDATE_TIME", startedId + "");
+    			logger.d("SystemUpdateService: finished.");
+    		} else {
+    			logger.d("SystemUpdateService: finished with failed steps, update time not recorded.");
+    		}
     	} catch (Exception e) {
             logger.e("SystemUpdateService.doWakefulWork error:" + e.getMessage(), e);
     	} 
@@ -95,4 +120,11 @@
 			BatteryAppDatabaseFactory.getInstance().release();
         }   
     }
+
+	/**
+	 * Logs the failure of a single step, after which the run carries on.
+	 */
+	private void logStepFailure(String step, Exception e) {
+		logger.e("SystemUpdateService.doWakefulWork error in " + step + ":" + e.getMessage(), e);
+	}
 }
